In the inventory list, a product name that doesn't fit on one line is cut off with an ellipsis, and the row offers no way to read the rest. Products that differ only at the end of their names look identical there. Low stock is also signalled by colour alone. Let people tap a product's text to open the row, with a visible cue that they can. An open row should show the whole name, the code and sale price on separate lines, and the stock, saying in words when it is low. Tapping again closes it. Closed rows keep their current texts.

The name is drawn with maxLines set to 1 and TextOverflow.Ellipsis. That is a sensible default for a list, because the card's height doesn't depend on how wordy a product is. The cost is that whatever falls past the ellipsis is gone: the text column has no click handling, so the row gives the user nothing to press to see the rest. Stock lists are full of names that share a long beginning and differ only in a size or colour at the end, which is exactly the part that gets cut.

The second gap is the low-stock signal. The comment above the badge says it directly: the danger colours replace the primary ones only when isLow is true, and the badge text stays the same in both cases. Someone who can't tell the two colours apart, or who uses a screen reader, gets the quantity and unit but never learns that the quantity counts as low. Once a row can be opened, the open view is the natural place to say it in words.

The simplest alternative is to raise maxLines for every row. I don't want that, since it gives up the compact list for everyone to help with a few long names, and two lines can still be too few. A separate details screen or dialog is too heavy for this and would need state owned by the caller. Opening the row in place keeps everything inside this composable, so its signature stays as it is and nobody calling it has to change.

The open flag belongs to the row, so I hold it in rememberSaveable, which also carries it through a configuration change such as rotation. The key matters. Keying on the whole dto would close the row whenever a fresh product object arrives, which probably happens right after a stock adjustment, just when the user is looking at it. Keying on dto.sku keeps the row open for the same product and resets it to closed when the same slot is recomposed for a different one. If somebody edits the code itself, the row closes, which is harmless.

The tap target is the weighted text column, not the whole row. The adjust button sits in the other column, and keeping the two areas apart means opening a row can't be confused with starting an adjustment. The column takes all the width left over, so it is a generous target. A clickable also merges its children for accessibility, so a screen reader treats the text as one item, and onClickLabel tells it whether a tap will show or close the details. If the surrounding card already has its own click action, a tap on this column would now be consumed here; that still has to be checked where the card is built.

Sighted users need a hint too, so a small arrow goes beside the name, pointing down when closed and up when open. I use a text glyph because these lines give no sign that an icon set is available. The name takes a weight with fill = false, so the arrow follows directly after a short name and keeps its space next to a long one. The name therefore has slightly less width than today, and a name that only just fits now may be shortened, but it is one tap from being readable. The arrow is decoration, so clearAndSetSemantics keeps it from being read aloud.

Take a product with code A-12, a name too long for the column, a stock of 3 and isLow true. Today the first line is the start of the name and an ellipsis, and the next is "کد: A-12 · فروش: " followed by the formatted price. The 3 appears only in the badge, whose red is the sole sign of trouble. Closed, the new row shows the same texts plus the down arrow. Open, the name wraps over as many lines as it needs, "کد: A-12" and the sale price each get their own line, the average cost follows, and a last line starts with "موجودی: ", gives the same quantity and unit, and ends with "موجودی کم است".

With the same product and isLow false, the open row ends after the unit, with no remark. I word the low case as stock being low and not as running out, because it must still be true at a quantity of zero. The quantity goes through PersianFormat.number and the prices still go through PersianFormat.toman, so the open row can't disagree with the badge on formatting.

Layout needs one more adjustment. The outer row centres its children vertically, which is right for a short closed row, but with a name wrapped over several lines the badge and button would drift down to the middle. Aligning to the top only while the row is open keeps them near the first line, and closed rows stay centred. The header comment also has to change, because isLow will no longer affect only the badge colours.

A compose test should check that a closed row has no stock line, that tapping the text shows it, and that a second tap removes it. It should cover isLow both ways in the open state, and confirm that tapping the text leaves adjustProduct untouched. It should also recompose an open row with a changed dto, expecting it to stay open for the same sku and to close for a different one.

@@ -1,12 +1,14 @@
 /*
  * Lays out one product's row inside a column scope. A weighted text column on the start side shows
- * the name, the SKU with the sale price, and the average cost. An end-aligned column beside it
- * holds a stock badge and an adjust button. isLow only switches the badge colours. Clicking the
- * button hands this product back through the shared adjustProduct state, and the card itself never
- * clears that state.
+ * the name, the SKU with the sale price, and the average cost. Tapping that column opens the row,
+ * which then shows the whole name and a stock line as well. An end-aligned column beside it holds
+ * a stock badge and an adjust button. isLow switches the badge colours and adds a remark to the
+ * stock line of an open row. Clicking the button hands this product back through the shared
+ * adjustProduct state, and the card itself never clears that state.
  */
 package ir.alriria.hesab.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +22,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,25 +38,51 @@
 // Card content for one inventory product row.
 @Composable
 internal fun ColumnScope.InventoryCardContent(dto: ProductDto, isLow: Boolean, adjustProduct: MutableState<ProductDto?>) {
-            Row(modifier = Modifier.padding(14.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            // Keyed by SKU, so fresh data for the same product leaves an open row open.
+            var expanded by rememberSaveable(dto.sku) { mutableStateOf(false) }
+            Row(
+                modifier = Modifier.padding(14.dp),
+                horizontalArrangement = Arrangement.Start,
+                // An open row can grow tall, so the badge and button then stay at its top.
+                verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
+            ) {
                 // Weight 1f gives this column the width left after the right column is measured,
-                // so a long name gets shortened instead of pushing the badge out.
+                // so a long name gets shortened or wrapped instead of pushing the badge out.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(onClickLabel = if (expanded) "بستن جزئیات" else "نمایش جزئیات") {
+                            expanded = !expanded
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // One line with an ellipsis keeps the name from growing the card's height.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // In a closed row, one line with an ellipsis keeps the name from growing
+                        // the card's height.
+                        Text(
+                            dto.name,
+                            modifier = Modifier.weight(1f, fill = false),
+                            maxLines = if (expanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.titleMedium
+                        )
+                        // Only a visual cue; screen readers get the click label instead.
+                        Text(
+                            if (expanded) "▲" else "▼",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.labelSmall
+                        )
+                    }
+                    // Both prices go through PersianFormat.toman, while the SKU is shown
+                    // unformatted. An open row puts the SKU and the sale price on separate lines.
+                    val separator = if (expanded) "\n" else " · "
                     Text(
-                        dto.name,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    // Both prices go through PersianFormat.toman, while the SKU is shown
-                    // unformatted.
-                    Text(
-                        "کد: ${dto.sku} · فروش: ${PersianFormat.toman(dto.salePrice)}",
+                        "کد: ${dto.sku}${separator}فروش: ${PersianFormat.toman(dto.salePrice)}",
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
@@ -58,6 +91,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall
                     )
+                    if (expanded) {
+                        // Says in words what the badge shows by colour alone.
+                        val lowRemark = if (isLow) " · موجودی کم است" else ""
+                        Text(
+                            "موجودی: ${PersianFormat.number(dto.totalStock)} ${dto.unit}$lowRemark",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall
+                        )
+                    }
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     // The danger colours replace the primary ones only when isLow is true, and the
